Starting the SMS service with a second message while the first is still going out mixes the two up. The totals restart at zero, and the first message's remaining results are saved in the SMS store with the second message's text and conversation. Each message should be sent, counted and stored on its own, in the order requested, using the recipients selected at that moment. A later message may wait for the earlier one plus a few seconds, but a result that never arrives must not hold it back for good. Messages still waiting when the service is destroyed may be dropped.

The service keeps the state of a send in plain fields: the body in smsBody, the recipients in contacts, the thread id, and the counters. onStart overwrites these fields on every call, whatever is still in progress. That is harmless when one message is completely finished before the next is requested, but nothing in onStart makes sure of that.

The harm comes from how late the fields are read. recordSendResult builds its SMS store row from threadId and smsBody when a result arrives, not when the message was handed over. SmsResultReceiver calls it with the service's currentNumber and a status of 0 or 1, so nothing in that call says which start the result belongs to. Whatever onStart wrote last is what gets stored.

Take a first start with the body "Meeting at five" and three numbers, where one success has been recorded when a second start arrives with "Bring the forms" and two numbers. Today successCount goes back to 0, uniqueCount becomes 2 and smsBody becomes the second text. The two outstanding results of the first message are then stored as "Bring the forms" in the second thread. If every send succeeds, successCount ends at 4 for a message with two numbers.

With the new behaviour the second start only joins a waiting list. The first message's results take its sum from 1 to 2 to 3, each row keeps "Meeting at five", and at 3 out of 3 the service schedules the next batch five seconds ahead. The second message then starts from zero with its own body and thread id, and its sum ends at 2.

I considered keeping several batches active at once, each with its own counters. That would need every result to carry the identity of its batch, and recordSendResult is given only a number and a status. Two batches can easily share a number, so the number cannot serve as the key. Reworking the receiver and the send task would be a much wider change, while running one batch at a time makes the existing single set of fields correct again.

What has to be captured at the start call is everything that a later start could replace: the body, the recipient text and the member list. The last two come from Application, which is shared, so reading them when the batch finally begins would pick up a newer selection. I copy the list rather than hold the reference, because the screen that fills it probably reuses the same object. The member objects themselves are still shared, so a number corrected while a batch waits is used in its corrected form, which seems acceptable.

The rest of the old onStart body moves into startNextBatch almost as it stands: splitting the text, resetting the flags, walking the members, resolving the thread and calling sendToAll. Only the sources of the three captured values differ. When nothing is running, onStart calls startNextBatch directly, so a lone message still goes out within the same call as today.

The end of a batch has to be recognised inside this class. A batch is finished when successCount plus failureCount reaches uniqueCount, the number of distinct recipients. I do not use allSent for this, because it says that every send has been started, which is earlier than every result having come back. Moving on at that point would bring back the same mix-up for the last results. The comparison is greater-or-equal, so one surplus result cannot make a batch look unfinished.

I do not want to begin the next batch from within recordSendResult itself. The receiver probably still has work to do on the service's flags after that call returns, and a nested start would have its fresh state overwritten. Posting to a Handler lets the current broadcast finish first. Service callbacks, the receiver as registered here and the handler all run on the main thread, so the waiting list and the running flag need no locking.

The pause of five seconds has a second purpose. A long message is split into parts, and each part probably produces its own broadcast, of which only one should be recorded. Parts that trail in after the batch looks complete should still meet that batch's multipartSending value, and startNextBatch is what resets it. The cost is that a start arriving within those seconds waits for the remainder, and the closing summary stays readable a little longer. It is a margin and not a guarantee.

Waiting for results creates a new risk: one lost broadcast would block everything behind it. So the same scheduling method doubles as an idle limit. Once a batch has been handed over and after every result, the timer is set again, to five seconds if the batch is complete and to five minutes if it is not. With three numbers and only two results, 2 is less than 3, so the next batch begins five minutes after the second result. Because the limit runs from the last result, a long batch that keeps reporting is never cut short. A result that turns up after the limit can still be counted against the following batch, as it is today.

Two boundary cases fall out of the same comparison. If every selected member lacks a number, uniqueCount is 0, no result will ever come, and 0 is at least 0, so the service moves on after the short pause. If nothing is waiting when the timer fires, batchRunning becomes false and startNextBatch returns at once without touching the counters, so a late result still adds to the finished message's totals.

onDestroy needs attention as well. A pending timer would otherwise fire on a destroyed service and send a batch whose results nobody receives, since sentReceiver is already unregistered. I cancel it there, which means batches that have not begun are lost with the service. Storing them across a restart is a different feature, and a text message going out long after it was requested could be worse than not going out. Some comments also change, since they tie the thread id and the counter reset to onStart.

A test should start the service twice in a row with different bodies and selections, feed results through recordSendResult, and check that each stored row has the body and thread of its own message. It should also change the shared member list between the second start and its turn, and confirm that the earlier selection is used. Further cases worth pinning down are a batch with no usable numbers, a batch missing one result, and a destroy while a batch is waiting. With a controllable main looper, the two delays can be checked without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Sends one SMS body to every selected member's phone number and reports the outcome in a
  * notification and in the system SMS store. onStart reads the body from its intent and the
- * recipients from Application, then collects distinct non-empty numbers and a number-to-names map.
- * It resolves one thread id for those numbers and queues an SmsSendTask per number through
+ * recipients from Application and keeps them as one SmsBatch; startNextBatch runs the batches one
+ * at a time, in the order they were requested. For each batch it collects distinct non-empty
+ * numbers and a number-to-names map, resolves one thread id and queues an SmsSendTask per number through
  * sendToAll. Each task writes currentNumber, currentContact, sentCount and the multipart flags
  * back onto this service. SmsResultReceiver, registered from onCreate to onDestroy, reads those
  * fields to call recordSendResult, which stores each message and rewrites the running totals in
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -61,10 +63,38 @@
      */
     private Long threadId;
     /**
-     * Replaced by Application.selectedMembers in onStart; only members with a non-empty tel become
-     * recipients.
+     * Replaced by the members of the batch in startNextBatch; only members with a non-empty tel
+     * become recipients.
      */
     private ArrayList contacts = new ArrayList();
+    /**
+     * Pause between the last result of a batch and the start of the next one, so that trailing
+     * broadcasts of a multipart message still meet the state of their own batch.
+     */
+    private static final long NEXT_BATCH_DELAY_MILLIS = 5 * 1000L;
+    /**
+     * Longest wait for a further result before an incomplete batch stops holding back the next.
+     */
+    private static final long BATCH_IDLE_LIMIT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SmsBatch objects that onStart has accepted but that have not begun, oldest first.
+     */
+    private final ArrayList waitingBatches = new ArrayList();
+    /**
+     * True from the start of a batch until nextBatchStarter runs; onStart only queues meanwhile.
+     */
+    private boolean batchRunning;
+    private final Handler batchHandler = new Handler();
+    /**
+     * Closes the current batch and begins the next waiting one, if any.
+     */
+    private final Runnable nextBatchStarter = new Runnable() {
+        @Override
+        public void run() {
+            batchRunning = false;
+            startNextBatch();
+        }
+    };
     private String smsBody;
     private String recipientsText;
     /**
@@ -180,7 +210,7 @@
         }
         // Insert the sent message to the system SMS database
         final ContentValues values = new ContentValues();
-        // All recipients' rows land in the one thread that onStart resolved.
+        // All recipients' rows land in the one thread that startNextBatch resolved for the batch.
         values.put("thread_id", threadId);
         values.put("date", Long.valueOf(System.currentTimeMillis()));
         values.put("body", smsBody);
@@ -209,6 +239,8 @@
         notification.contentView.setTextViewText(R.id.msm_view_load_notify_title, statusText);
         notification.contentView.setTextViewText(R.id.msm_view_load_notify_msg, summaryText);
         notificationManager.notify(R.string.app_name, notification);
+        // This result may have completed the batch; if not, it restarts the idle limit.
+        scheduleNextBatch();
     }
 
     /**
@@ -253,19 +285,41 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(sentReceiver);
+        // Without the receiver no result could be recorded, so waiting batches are dropped.
+        batchHandler.removeCallbacks(nextBatchStarter);
+        waitingBatches.clear();
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // The joined recipient text is only split, below, to count totalCount.
-        recipientsText = Application.recipientNames;
         // The body is read from an extra keyed by a string resource, so the starting caller must
         // use the same key.
-        smsBody = intent.getExtras().getString(getString(R.string.msm_content));
+        String body = intent.getExtras().getString(getString(R.string.msm_content));
+        // The selection is copied now, because it may change before this batch gets its turn.
+        waitingBatches.add(new SmsBatch(body, Application.recipientNames,
+                new ArrayList(Application.selectedMembers)));
+        if (!batchRunning) {
+            startNextBatch();
+        }
+    }
+
+    /**
+     * Begin the oldest waiting batch, or do nothing if none is waiting. Must only be called while
+     * no batch is running, since it replaces the state that recordSendResult works with.
+     */
+    private void startNextBatch() {
+        if (waitingBatches.isEmpty()) {
+            return;
+        }
+        SmsBatch batch = (SmsBatch) waitingBatches.remove(0);
+        batchRunning = true;
+        // The joined recipient text is only split, below, to count totalCount.
+        recipientsText = batch.recipientsText;
+        smsBody = batch.body;
         Set numbers = new HashSet();
         String[] splits = recipientsText.split(getString(R.string.msg));
-        // Counters and flags are reset on each start, so a new batch begins at zero.
+        // Counters and flags are reset for each batch, so a new batch begins at zero.
         allSent = false;
         hasDuplicateNumber = false;
         hasEmptyNumber = false;
@@ -273,7 +327,7 @@
         sentCount = 0;
         failureCount = 0;
         successCount = 0;
-        contacts = Application.selectedMembers;
+        contacts = batch.members;
         contactNames = new HashMap();
         for (Iterator iterator = contacts.iterator(); iterator.hasNext(); ) {
             MemberBean recipient = (MemberBean) iterator.next();
@@ -301,5 +355,33 @@
         Context context = getApplicationContext();
         long threadId = ThreadIdResolver.resolve(context, numbers);
         sendToAll(numbers, smsBody, threadId);
+        // Covers a batch without any number, and one whose results never arrive.
+        scheduleNextBatch();
+    }
+
+    /**
+     * Set the time at which the next batch may begin: shortly, if every number of the current
+     * batch has a result, otherwise once no further result has come in for the idle limit.
+     */
+    private void scheduleNextBatch() {
+        boolean finished = successCount + failureCount >= uniqueCount;
+        // Posted rather than run directly, so that the receiver can finish with the current state.
+        batchHandler.removeCallbacks(nextBatchStarter);
+        batchHandler.postDelayed(nextBatchStarter, finished ? NEXT_BATCH_DELAY_MILLIS : BATCH_IDLE_LIMIT_MILLIS);
+    }
+
+    /**
+     * One requested message with the recipients that were selected when it was requested
+     */
+    private static final class SmsBatch {
+        final String body;
+        final String recipientsText;
+        final ArrayList members;
+
+        SmsBatch(String body, String recipientsText, ArrayList members) {
+            this.body = body;
+            this.recipientsText = recipientsText;
+            this.members = members;
+        }
     }
 }
